The heavy-point morph always walks with the same diagonal trot: left front with right hind, right front with left hind. It does this at every speed. At full running speed it looks like it is jogging rather than charging, which does not suit a heavy, armoured quadruped. I want the stride to change into a bound at high walk amounts, with both front legs moving together and both hind legs moving together. The body's rocking should change to match. The change into a bound must be smooth rather than a sudden snap. The speed range should be adjustable when the model is created, and today's trot must stay unchanged at ordinary walking speeds.

Right now `setupAnim` computes one `swing` value from `Mth.m_14089_(limbSwing * runSpeed) * limbSwingAmount`. It hands it out in fixed diagonal pairs: `leftFrontLeg` and `rightHindLeg` take `+swing`, while `rightFrontLeg` and `leftHindLeg` take `-swing`. The body bob is a cosine at twice the leg argument with amplitude `0.05 × limbSwingAmount`, which suits a trot, where the body dips twice per stride. Nothing in the method looks at how fast the entity is going beyond scaling those amplitudes, so the gait itself never changes.

A bound pairs the legs front-and-hind instead of diagonally. If I compare the two patterns, the left legs are the same in both: left front `+swing`, left hind `-swing`. Only the right legs flip. Right front goes from `-swing` to `+swing`, and right hind from `+swing` to `-swing`. So I only need one blend factor between 0 and 1. The right front gets `swing × (2·gallop − 1)` and the right hind gets the negative of that. At 0 this is exactly today's trot, and at 1 it is the bound. A linear blend is smoother than switching gaits at a single threshold, which would snap the right legs through a full reversal in one frame.

The blend factor comes from `limbSwingAmount`, since that is already the speed signal the method uses. It is 0 at or below a start value, 1 at or above a full value, and linear in between. I clamp it with `Math.min` and `Math.max` from the standard library rather than bringing in another game helper. I default the range to 0.9 up to 1.0. Ordinary walking probably stays below 0.9 and keeps the trot, while a sustained run near 1 reaches the bound. In the middle of the range the right legs pass through zero pitch while the left legs still swing. That is a short transitional pose, and it is how any linear blend between two opposite phases behaves.

The body bob should follow the gait. A bound rocks the body once per stride, so the gallop term uses `Mth.m_14031_` at the leg frequency with a slightly larger amplitude of 0.08. I blend it with the existing trot term by the same factor, so at gallop 0 the bob is exactly the current value. The sway assignment before it and the attack addition after it do not change. They still set and then add to `body.f_104203_` in the same order.

For the option, I keep the one-argument constructor, since the morph renderer registration builds the model with just the baked root. I make it delegate to a new three-argument constructor with the defaults. The new constructor takes the start and full values, and it rejects any pair where full is not strictly greater than start, because the blend divides by their difference. Writing the check as `!(gallopFull > gallopStart)` also turns away NaN. Passing a start at or above 1 effectively keeps the trot at every speed, and I say so in the field documentation. The defaults are public constants so a caller can build a custom range relative to them.

Here is a worked example with `limbSwing` 0 and `limbSwingAmount` 0.5. The cosine is 1, so `swing` is 0.5, and the gallop factor clamps to 0. The right front gets −0.5 and the right hind 0.5. The bob is 1 × 0.5 × 0.05 = 0.025 from the trot term plus 0 from the sine, which matches today's values exactly. With `limbSwingAmount` 1.0 and the same `limbSwing`, the gallop factor is 1. Today the right front gets −1.0, the right hind 1.0, and the bob is 0.05. Under the new lines the right front gets 1.0, the right hind −1.0, and the bob is 0.0, because the bound's sine term is at its zero crossing.

The comments that describe the diagonal pairs and the two-cycles-per-stride bob become partly false, so I rewrite them. I also extend the header comment at the top of the file to mention the gait blend. The rendering method, the part lookups and the layer definition do not change.

A test should pin four things. First, with `limbSwingAmount` below the start value, all four leg pitches and the body pitch equal today's. Second, at or above the full value, the two front legs share a pitch and the two hind legs share its negative. Third, halfway through the range the right legs sit at zero. Fourth, the three-argument constructor throws when full is not greater than start.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-legged morph model as a tree of boxed parts, poses it each frame from walk, time
- * and attack values, and draws it at a reduced, shifted size. createBodyLayer builds the part
+ * and attack values, and draws it at a reduced, shifted size. At high walk amounts the stride
+ * blends from a diagonal trot into a bound. createBodyLayer builds the part
  * tree, and the constructor picks parts out of that tree by the same string names: the body, the
  * tail nested under the body, and four legs hung directly from the root. setupAnim resets the
  * parts and then writes fresh rotations, so it has to run before the render method in each frame.
@@ -37,6 +38,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "bakotsu_heavy_point"), "main");
     /**
+     * Default limbSwingAmount range over which the gait blends from the diagonal trot into a
+     * bound; the one-argument constructor uses these.
+     */
+    public static final float DEFAULT_GALLOP_START = 0.9F;
+    public static final float DEFAULT_GALLOP_FULL = 1.0F;
+    /**
+     * At or below gallopStart the legs trot in diagonal pairs; at or above gallopFull both front
+     * legs and both hind legs move together. A start at or above 1 keeps the trot at every speed.
+     */
+    private final float gallopStart;
+    private final float gallopFull;
+    /**
      * Root-level part whose pitch combines idle sway, run bob and attack; tail is its child, so
      * drawing body also draws the tail.
      */
@@ -59,6 +72,19 @@
      * createBodyLayer; renaming a part in one place needs the same change in the other.
      */
     public BakotsuHeavyPointModel(ModelPart root) {
+        this(root, DEFAULT_GALLOP_START, DEFAULT_GALLOP_FULL);
+    }
+
+    /**
+     * Same precondition on root as above. gallopFull must be strictly greater than gallopStart,
+     * since the gait blend is linear between the two.
+     */
+    public BakotsuHeavyPointModel(ModelPart root, float gallopStart, float gallopFull) {
+        if (!(gallopFull > gallopStart)) {
+            throw new IllegalArgumentException("gallopFull must be greater than gallopStart");
+        }
+        this.gallopStart = gallopStart;
+        this.gallopFull = gallopFull;
         this.body = root.m_171324_("body");
         // Looked up on body rather than root, matching where createBodyLayer adds "tail".
         this.tail = this.body.m_171324_("tail");
@@ -254,16 +280,24 @@
         // keep their default pitch.
         float swing = Mth.m_14089_(limbSwing * runSpeed) * limbSwingAmount;
         
-        // The legs move in diagonal pairs: left front and right hind take +swing, and right front
-        // and left hind take -swing.
+        // 0 at or below gallopStart, 1 at or above gallopFull, linear in between.
+        float gallop = Math.min(1.0F, Math.max(0.0F, (limbSwingAmount - this.gallopStart) / (this.gallopFull - this.gallopStart)));
+        
+        // Left front always takes +swing and left hind -swing. At gallop 0 the right legs give the
+        // diagonal trot (right front -swing, right hind +swing); at gallop 1 they match their left
+        // partners, so front legs and hind legs move in pairs.
+        float rightFrontSwing = swing * (2.0F * gallop - 1.0F);
         this.leftFrontLeg.f_104203_ = swing;
-        this.rightFrontLeg.f_104203_ = -swing;
+        this.rightFrontLeg.f_104203_ = rightFrontSwing;
         this.leftHindLeg.f_104203_ = -swing;
-        this.rightHindLeg.f_104203_ = swing;
-        
-        // Using twice the leg argument (limbSwing × 1.2) makes the body bob complete two cycles
-        // per leg cycle. Its size is 0.05 × limbSwingAmount.
-        float runBob = Mth.m_14089_(limbSwing * runSpeed * 2.0F) * limbSwingAmount * 0.05F;
+        this.rightHindLeg.f_104203_ = -rightFrontSwing;
+        
+        // The trot bob uses twice the leg argument (limbSwing × 1.2), two cycles per leg cycle,
+        // sized 0.05 × limbSwingAmount. The bound rocks once per leg cycle, sized 0.08 ×
+        // limbSwingAmount. The two are blended by the same gallop factor as the legs.
+        float trotBob = Mth.m_14089_(limbSwing * runSpeed * 2.0F) * limbSwingAmount * 0.05F;
+        float gallopBob = Mth.m_14031_(limbSwing * runSpeed) * limbSwingAmount * 0.08F;
+        float runBob = trotBob + (gallopBob - trotBob) * gallop;
         this.body.f_104203_ += runBob;
 
         float attack = entity.f_20921_;
